When the markup layers screen has neither an edited bitmap nor a solid colour background, it shows a blank canvas sized to the display. That size is taken once and never refreshed, so after the window is resized or the display dimensions change, the screen keeps a blank canvas with the old proportions. Please make the blank canvas follow the current display size while the screen stays open. It should still be reused as long as the size is unchanged. Solid colour backgrounds must keep their own dimensions and colour exactly as they do today.

The screen picks its background in steps. An edited bitmap wins, a `SolidColorBackground` gives a filled bitmap, and if neither applies a blank bitmap of display size takes over. The last step has the gap. It reads `displayInfo.widthPx` and `displayInfo.heightPx` only when the remembered value equals `empty`, so the first size seen is the size kept. The comment above it says so outright: the fallback keeps the display size read on the first pass even if `displayInfo` changes later.

The solid colour branch, a few lines earlier, already behaves the way I want. It checks width, height and colour as keys, and it builds a new bitmap when any of them changes. So the two branches remember the same sort of object under different rules, and only the blank one can go stale. `displayInfo` itself is read again each time the composed body runs, so the current numbers are already at hand. They are simply ignored once the slot has been filled.

Take a display that starts at 1080 by 2400 and becomes 2400 by 1080 while the screen stays composed. Today the first pass stores a 1080 by 2400 bitmap, and the later pass finds a non-empty slot and returns that same portrait bitmap for a landscape window. With the size as a key, the later pass sees both numbers differ, makes a 2400 by 1080 bitmap and stores it. A further pass at 2400 by 1080 finds nothing changed and returns the stored one.

A solid background of 1000 by 500 in opaque red should come out the same before and after. Its keys are 1000, 500 and the red value, the bitmap is made from the same two calls with the same trailing 0 and 28, and it is painted before it is stored. Changing only the colour still yields a fresh bitmap on that pass. A display change does not touch it, because its dimensions come from the background object and not from `displayInfo`.

The shortest fix would be to add two key checks to the fallback alone. That would leave two nearly identical blocks of keying, allocating and storing next to each other, and it was exactly that duplication that let one of them miss its keys. I prefer one private method, `rememberFilledBitmap`, that takes width, height and colour and is used by both branches. The rule for when a bitmap is rebuilt then lives in one place, and a caller cannot ask for a bitmap without stating its size.

For the blank case I pass `Color.TRANSPARENT`. Drawing a fully transparent colour over a bitmap with the default blend leaves its pixels as they were, so the fallback is as blank as before. The bitmap comes from the same calls the solid branch already paints on, so wrapping it in a `Canvas` asks nothing new of it. The alternative, a nullable colour or a separate flag to skip the fill, would add a branch only to avoid a draw that has no effect and happens once per size.

The key checks have to keep the non-short-circuit `|`, as the present solid branch does, so that all three run on every pass whatever the first one says. The method opens no group of its own. Each call site already sits between its own `f0` and `r(false)`, so the colour branch keeps the same order of checks, read and store that it has now, and the fallback gains three checks ahead of its read. I note this in the method's comment, since calling it outside such a group would be an easy mistake.

A window dragged through many sizes will allocate a bitmap for each size that reaches this code. That is the cost of following the display, and it falls only on the blank fallback. I do not recycle the previous bitmap, because it may still be held by something drawing the last frame, and recycling it there would be worse than leaving it to the garbage collector. Whether layers already placed on the blank canvas keep their relative position after a resize probably depends on the content that receives the bitmap, and it should be checked by hand.

The signature of `Content` stays as it is. The caller I know of, `ContentWrapper`, passes a view model, the composer and 0, and that call still compiles and means the same. What a user may notice is the blank canvas taking the new proportions after a resize. The comments that describe the old behaviour have to change too: the one on `displayInfo`, the one on the fallback, and the summary at the top of the file, which should mention that the blank background follows the display.

A test should compose the screen with no edited bitmap and no colour background, change the provided display size, and assert that the background has the new width and height. It should also recompose at an unchanged size and assert that the same bitmap instance comes back. A third case should hold a solid background steady across a display change and check that its size, its colour and its instance all stay put.

@@ -1,5 +1,6 @@
 /*
  * Composes the markup-layers screen for a MarkupLayersViewModel. It resolves a background bitmap,
+ * whose blank fallback follows the current display size,
  * feeds pickers, a pointer-input element and navigation into EditorScaffold, then adds
  * LayersSheet, SavingDialog and ExitConfirmDialog. Callbacks are built when the value read back
  * with R() equals empty or when a key check is true, then stored with q0 and reused. The exit flag
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import pointer.SuspendPointerInputElement;
@@ -123,7 +125,8 @@
                 $composer.q0(rememberedExport);
             }
             wi.k_2 onExportResult = (wi.k_2) rememberedExport;
-            // displayInfo is used only for the fallback bitmap's width and height.
+            // displayInfo is used only for the fallback bitmap's width and height. Both are keys of
+            // that bitmap, so a new display size replaces it.
             DisplayInfo displayInfo = (DisplayInfo) $composer.k(DisplayLocals.LocalDisplayInfo);
             T0.f1_2 screenState = ScreenStates.rememberScreenState($composer);
             // Background precedence: a non-null edited bitmap wins. Otherwise a
@@ -145,26 +148,9 @@
                     background = null;
                 } else {
                     $composer.f0(1177101292);
-                    // The filled bitmap is keyed on width, height and color. Changing any of them,
-                    // for example the color while width and height stay the same, builds a new
-                    // bitmap on that pass.
-                    int width = colorBackground.width;
-                    boolean changedWidth = $composer.e(width);
-                    int height = colorBackground.height;
-                    boolean changedSize = changedWidth | $composer.e(height);
-                    int color = colorBackground.color;
-                    boolean invalidBitmap = changedSize | $composer.e(color);
-                    Object rememberedBitmap = $composer.R();
-                    if (invalidBitmap || rememberedBitmap == empty) {
-                        // The bitmap is made from width and height via app.graphics.M_2.h and
-                        // M_2.p and filled by Canvas.drawColor. Only then is it stored with q0, so
-                        // the cached copy is already painted.
-                        Bitmap bitmap = app.graphics.M_2.p(app.graphics.M_2.h(width, height, 0, 28));
-                        rememberedBitmap = bitmap;
-                        new Canvas(bitmap).drawColor(color);
-                        $composer.q0(rememberedBitmap);
-                    }
-                    background = (Bitmap) rememberedBitmap;
+                    // The size comes from the background itself, not from the display.
+                    background = rememberFilledBitmap(colorBackground.width, colorBackground.height,
+                            colorBackground.color, $composer);
                     $composer.r(false);
                 }
             } else {
@@ -176,14 +162,10 @@
             // Without an edited bitmap or a color background, fall back to a blank display-sized bitmap.
             if (background == null) {
                 $composer.f0(1177291508);
-                // The fallback is cached only on an empty slot, so it keeps the display size read
-                // on the first pass even if displayInfo changes later.
-                Object rememberedBlank = $composer.R();
-                if (rememberedBlank == empty) {
-                    rememberedBlank = app.graphics.M_2.p(app.graphics.M_2.h(displayInfo.widthPx, displayInfo.heightPx, 0, 28));
-                    $composer.q0(rememberedBlank);
-                }
-                background = (Bitmap) rememberedBlank;
+                // The fallback is rebuilt when the display size changes, for example after the
+                // window is resized. The transparent fill leaves it blank.
+                background = rememberFilledBitmap(displayInfo.widthPx, displayInfo.heightPx,
+                        Color.TRANSPARENT, $composer);
                 $composer.r(false);
             } else {
                 $composer.f0(730705312);
@@ -348,4 +330,22 @@
             endRestartGroup.d = new RecomposeLambda(viewModel, $changed, 13);
         }
     }
+
+    // Returns a bitmap of the given size filled with color. It is keyed on width, height and color,
+    // so changing any of them builds a new bitmap on that pass. No group is opened here: each call
+    // must sit between the caller's own f0 and r(false).
+    private static Bitmap rememberFilledBitmap(int width, int height, int color, T0.r_2 $composer) {
+        // The non-short-circuit | runs all three checks on every pass.
+        boolean invalidBitmap = $composer.e(width) | $composer.e(height) | $composer.e(color);
+        Object rememberedBitmap = $composer.R();
+        if (invalidBitmap || rememberedBitmap == T0.m_2.a) {
+            // The bitmap is stored with q0 only after drawColor, so the cached copy is already
+            // painted.
+            Bitmap bitmap = app.graphics.M_2.p(app.graphics.M_2.h(width, height, 0, 28));
+            new Canvas(bitmap).drawColor(color);
+            $composer.q0(bitmap);
+            return bitmap;
+        }
+        return (Bitmap) rememberedBitmap;
+    }
 }
